The rule for what counts as an expired or invalid login lives in four places. Both response handlers, in their JSON success path and their JSON failure path, each list the same three server messages ("token_error", "no_user_id_error", "no_driver_id_error") and repeat the toast-then-login reaction. Adding or renaming one of these messages means four matching edits, and any one that is missed silently sends a login error to onFailure instead of the login screen. The set of messages and the reaction to them should be defined once. Today's behaviour must stay exactly as it is, including which path skips the toast.

Today every handler path that parses a JSON body ends the same way. It reads the message from the parsed ResponseJsonBean and compares it against three literal strings joined with `||`. On a match it opens LoginActivity through the shared mContext, usually after a "登录失效" toast. Otherwise it calls requestCallback.onFailure with the bean. This block appears in the uncached onSuccess, the uncached JSON onFailure, the cached onSuccess and the cached JSON onFailure. The only intentional difference between the copies is that the uncached JSON failure path opens LoginActivity without a toast. Its comment says so explicitly.

The weakness is that the message list is the one thing the server and client must agree on, and it is written out four times. Nothing ties the copies together. Adding a fourth message, such as one for another user role, needs four identical changes. If one is missed, that path quietly degrades: the user sees a generic failure where the login screen should open.

I plan to move the three messages into a single static list built with Arrays.asList. I also add one private static method, handleLoginError(message, showToast). If the message is in the list, it shows the toast when showToast is true, opens LoginActivity and returns true. Otherwise it does nothing and returns false. Each of the four sites then becomes `if (!handleLoginError(msg, ...)) requestCallback.onFailure(...)`. The three sites that toast today pass true, and the uncached JSON failure path passes false. The toast still comes before the LoginActivity call, and both still use mContext, as they do now.

I also considered a plain boolean check that only tests whether a message is a login error. That removes the duplicated list but leaves the toast-plus-LoginActivity pair copied three times, and the pair is part of the same rule. I also considered folding the no-toast path into the others so that every site toasts. That would change what the user sees on that path, and the task is a refactor, so the flag keeps the existing difference visible at the call site. Merging the two anonymous handler classes themselves would be a much larger change and is not needed to fix this duplication.

Null needs care. `"token_error".equals(null)` is false, so a bean with no message goes to onFailure today. Arrays.asList returns a list whose contains(null) is also false because no element is null, so a null message still reaches onFailure. Because the helper is static, it reads the static mContext just as the inline code does, so whichever context was set last is still the one used for the toast and the activity. The list needs java.util.Arrays and java.util.List imports. Neither is imported yet.

Two examples. Suppose an uncached request fails with a JSON body whose message is "token_error". Now the message matches the literal, LoginActivity opens without a toast, and onFailure is not called. Afterwards handleLoginError("token_error", false) returns true after opening LoginActivity with no toast, so onFailure is still skipped. Suppose instead a cached request succeeds at the HTTP level with status false and message "address_not_found". Now none of the three literals match and onFailure receives the bean. Afterwards handleLoginError returns false without side effects, and onFailure receives the same bean.

The comments at the uncached onSuccess site say "These three messages mark an invalid login", which stops describing the local code once the list moves. I reword that comment to describe the outcome instead. I keep the two comments that explain the toast difference on the failure paths, because the true/false argument now carries exactly that meaning.

A test should drive each of the four paths with each listed message and check that LoginActivity opens and onFailure is not called. It should check that only the uncached JSON failure path skips the toast. It should also confirm that an unlisted message and a null message both reach onFailure unchanged, with onFinish still following in every case.

@@ -32,7 +32,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,6 +247,25 @@
     }
 
     /**
+     * Server messages that mark an invalid login. Both response handlers check parsed replies
+     * against this list before passing a failure to the callback.
+     */
+    private static final List<String> LOGIN_ERROR_MESSAGES =
+            Arrays.asList("token_error", "no_user_id_error", "no_driver_id_error");
+
+    /**
+     * Reacts to a login-error message by opening LoginActivity, after a "登录失效" toast when
+     * showToast is true. For any other message, null included, nothing happens and false is
+     * returned, so the caller passes the reply to onFailure instead.
+     */
+    private static boolean handleLoginError(String message, boolean showToast) {
+        if (!LOGIN_ERROR_MESSAGES.contains(message)) return false;
+        if (showToast) UIHelper.toastShowShort(mContext, "登录失效");
+        LoginActivity.showMeAndResLogin(mContext);
+        return true;
+    }
+
+    /**
      * Builds the handler for uncached requests. Every failure path wraps whatever the server
      * returned in a bean with status false and a fixed message.
      */
@@ -293,14 +314,9 @@
                 } else {
                     String errorMsg = responseJsonBean.getMessage();
 
-                    // These three messages mark an invalid login. A toast is shown and
-                    // LoginActivity is opened, and the callback gets no onFailure, only the later
-                    // onFinish.
-                    if ("token_error".equals(errorMsg) || "no_user_id_error".equals(errorMsg)
-                            || "no_driver_id_error".equals(errorMsg)) {
-                        UIHelper.toastShowShort(mContext, "登录失效");
-                        LoginActivity.showMeAndResLogin(mContext);
-                    } else {
+                    // A login-error message shows a toast and opens LoginActivity, and the
+                    // callback gets no onFailure, only the later onFinish.
+                    if (!handleLoginError(errorMsg, true)) {
                         requestCallback.onFailure(statusCode, responseJsonBean);
                     }
                 }
@@ -326,10 +342,7 @@
 
                 // In this uncached JSON failure path, login errors open LoginActivity without
                 // showing a toast.
-                if ("token_error".equals(msg) || "no_user_id_error".equals(msg)
-                        || "no_driver_id_error".equals(msg)) {
-                    LoginActivity.showMeAndResLogin(mContext);
-                } else {
+                if (!handleLoginError(msg, false)) {
                     requestCallback.onFailure(statusCode, responseJsonBean);
                 }
             }
@@ -591,11 +604,7 @@
                 } else {
                     String errorMsg = responseJsonBean.getMessage();
 
-                    if ("token_error".equals(errorMsg) || "no_user_id_error".equals(errorMsg)
-                            || "no_driver_id_error".equals(errorMsg)) {
-                        UIHelper.toastShowShort(mContext, "登录失效");
-                        LoginActivity.showMeAndResLogin(mContext);
-                    } else {
+                    if (!handleLoginError(errorMsg, true)) {
                         requestCallback.onFailure(statusCode, responseJsonBean);
                     }
                 }
@@ -616,13 +625,9 @@
 
                     String msg = responseJsonBean.getMessage();
 
-                    if ("token_error".equals(msg) || "no_user_id_error".equals(msg)
-                            || "no_driver_id_error".equals(msg)) {
-                        // In this cached handler, login errors in a JSON failure body also show a
-                        // toast before LoginActivity opens.
-                        UIHelper.toastShowShort(mContext, "登录失效");
-                        LoginActivity.showMeAndResLogin(mContext);
-                    } else {
+                    // In this cached handler, login errors in a JSON failure body also show a
+                    // toast before LoginActivity opens.
+                    if (!handleLoginError(msg, true)) {
                         requestCallback.onFailure(statusCode, responseJsonBean);
                     }
                 }
